The download center list handles incomplete data and transient states badly. A course with no name shows an empty title. A course with no cached count or size shows a bare "已缓存" or "大小" label. A download state other than 1, 2 or 3 leaves the status icon of whatever course the recycled row showed before. A checkbox pressed while its row is being removed reports position -1 to the activity. Rows should show a clear placeholder for missing values, and never a stale icon. A press that cannot be tied to a row should be undone, not reported.

The adapter binds each DlBkinfoEntity into a recycled row. Whatever convert does not set keeps the value from the last course that row showed. It also trusts every value on the entity. The name goes straight into setText, so a null name leaves the title empty. The cached count and size pass through AppUtils.nullToEmpty and are appended to "已缓存" and "大小". For a missing value that probably yields the label with nothing after it. That reads like a rendering bug, not like missing information.

The download-state chain has a gap that its own comment admits. States 1, 2 and 3 set ctrl_iv explicitly. For null or any other value the comment says ctrl_iv "keeps whatever it showed before". Because rows are recycled, "before" means a different course. Take a row that last displayed a course in state 3, now bound to a course whose dlState is null or 5. It keeps showing ic_downloading for a course that is not downloading. The user sees a wrong state and gets no hint that the state is unknown. The expired branch always hides ctrl_iv, so only the valid branch has this problem.

The checkbox listener has a quieter failure. It ignores programmatic changes by checking isPressed, which is right. It then passes helper.getAbsoluteAdapterPosition() to cbClick without looking at the result. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position. This happens if the row is pressed while an item is being removed or the list is being rebuilt. The activity wires up cbClick and flips the checkboxes with setCbIsCheck and showCheckBox. It probably uses the position to index its own selection or data list. A -1 there either throws or selects the wrong thing, and the checkbox is left checked with nothing recording it.

I want one consistent rule. A row either shows correct data or a visible placeholder. A press either reaches the listener with a usable position or leaves no trace. Each of the three spots needs its own handling, but they all serve that rule.

For missing text I add a small private static helper, textOrDefault. It takes an Object and a fallback string, and returns the fallback when the value is null or only whitespace. Otherwise it returns String.valueOf of the value. I take Object on purpose. The adapter never depends on the declared types of getBkName, getBkDlNum or getBkDlSize. The count could well be a number, and String.valueOf renders that the same way concatenation did. I keep the value itself untrimmed, so a real name is shown exactly as stored, and only use trim for the blank check. Two constants hold the fallbacks: "未知课程" for the name and "--" for the count and size. A bare label then becomes "已缓存--" or "大小--". That is still short enough for the row and clearly says "not known". The name fallback applies in both branches, since setText for name_tv happens before the expiry check. An expired course without a name therefore reads "未知课程" in gray.

I replace nullToEmpty for the count and size rather than wrapping it. Wrapping would need to know what nullToEmpty returns for each type, and the helper already covers null. AppUtils stays in use for isValidTime, so nothing about that import changes. I leave the expired branch's empty size text alone. There the blank size is intended, and "课程已失效" already explains the row.

For the download state I add a final else that hides ctrl_iv. Hiding matches what state 1 already does. I considered a neutral or error icon instead, but the adapter only knows ic_downstop and ic_downloading. Inventing a drawable reference would not compile against a resource I cannot rely on. Hiding also can't mislead: a missing icon claims nothing, while a leftover one claims a wrong state. The comment above the chain becomes false under this change, so I rewrite it. It now says a missing or unknown state hides the icon, so a recycled row never keeps the previous course's icon.

For the checkbox I restructure the listener. It returns early when the change is not a press. It then reads the position into a local once, so the value checked is the value passed. If the position is NO_POSITION, the press is undone. The code detaches the listener, restores the opposite checked value, reattaches the listener with this, and returns without calling cbClick. Detaching is only a precaution. Calling setChecked inside the callback would not re-enter this listener even without detaching, because CompoundButton skips its listener while it is already broadcasting a change. I undo the press instead of just dropping it so that what the checkbox shows still matches what the activity knows. That needs the RecyclerView import from androidx. BaseViewHolder is a RecyclerView.ViewHolder and getAbsoluteAdapterPosition already comes from that library, so the import adds no new dependency.

This changes the listener's contract in a way callers notice. I update the class comment, which currently says every user press is reported. It should say that only presses on rows with a position are reported, that others are undone, and that missing values show placeholders. I also add a sentence to the OnCbClickListener javadoc: the position it receives is never RecyclerView.NO_POSITION. Whoever implements cbClick can then rely on it. The interface signature, showCheckBox, setCbIsCheck and the constructor stay exactly as they are. The activity's calls compile and behave as today for normal rows.

Two examples show the differences. Take a valid course with bkName null, bkDlNum null, bkDlSize "12MB" and dlState 7, bound to a row that last showed a downloading course. Today the title is empty and the count reads "已缓存" with nothing after it (assuming nullToEmpty gives an empty string). The size reads "大小12MB", and ctrl_iv still shows ic_downloading. After the change the title reads "未知课程" and the count reads "已缓存--". The size is unchanged at "大小12MB", and ctrl_iv is hidden. Second example: a checkbox pressed on a row being removed. Today cbClick(true, item, -1) is called and the box stays checked. After the change cbClick is not called and the box goes back to unchecked.

Edge cases are worth checking in a test. A whitespace-only name such as "  " should give the fallback. A value of 0 for the count should show "已缓存0", not the fallback, because only null and blank count as missing. State 1 must still hide the icon, and 2 and 3 must still show their drawables. The undo path must fire the listener exactly zero times, which a test can check by counting cbClick calls after a simulated press on an unbound holder. It must also leave the checkbox in its prior state. A programmatic setChecked from setCbIsCheck must still reach no one, because isPressed is false.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded courses, each with a cover, a name, the cached count and size, a download-state
  * icon, and a checkbox that shows only in edit mode. Unlike the detail adapters, there is no set
- * of per-row choices: every row's checkbox is set from isCbCheck on each bind. Each user press is
- * reported through OnCbClickListener. Courses whose end time is no longer valid are drawn as
+ * of per-row choices: every row's checkbox is set from isCbCheck on each bind. Each user press on a
+ * row that still has an adapter position is reported through OnCbClickListener; a press on a row
+ * that is being removed or rebound is undone instead. A missing name, count or size is shown as a
+ * placeholder rather than blank text. Courses whose end time is no longer valid are drawn as
  * expired.
  */
 package com.briravo.zjjy.my.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +28,10 @@
     private Context mContext;
     private boolean  isCbCheck;
     private OnCbClickListener onCbClickListener;
+
+    // Shown when a downloaded course is missing its name, cached count or size.
+    private static final String UNKNOWN_NAME = "未知课程";
+    private static final String UNKNOWN_VALUE = "--";
 
     public void setOnCbClickListener(OnCbClickListener onCbClickListener) {
         this.onCbClickListener = onCbClickListener;
@@ -56,7 +63,7 @@
     protected void convert(BaseViewHolder helper, DlBkinfoEntity item) {
 
         helper.getView(R.id.cb).setVisibility(isShow?View.VISIBLE:View.GONE);
-        helper.setText(R.id.name_tv,item.getBkName());
+        helper.setText(R.id.name_tv,textOrDefault(item.getBkName(),UNKNOWN_NAME));
         CheckBox checkBox=helper.getView(R.id.cb);
         // Set before the new listener is attached. The old listener from a recycled row then
         // ignores this change, because it is not pressed.
@@ -64,10 +71,21 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    if (onCbClickListener != null) {
-                        onCbClickListener.cbClick(isChecked, item, helper.getAbsoluteAdapterPosition());
-                    }
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                int position = helper.getAbsoluteAdapterPosition();
+                // The row is being removed or rebound, so no position points at this course.
+                // Undo the press instead of reporting it with NO_POSITION. The listener is
+                // detached meanwhile so that restoring the state does not call it again.
+                if (position == RecyclerView.NO_POSITION) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                if (onCbClickListener != null) {
+                    onCbClickListener.cbClick(isChecked, item, position);
                 }
             }
         });
@@ -84,14 +102,15 @@
             helper.setText(R.id.size_tv,"");
             helper.setTextColorRes(R.id.name_tv,R.color.c_99);
         }else {
-            // Text for "cached" and "size", with nullToEmpty applied to the possibly missing
-            // values.
-            helper.setText(R.id.num_tv,"已缓存"+AppUtils.getInstance().nullToEmpty(item.getBkDlNum()));
-            helper.setText(R.id.size_tv,"大小"+AppUtils.getInstance().nullToEmpty(item.getBkDlSize()));
+            // Text for "cached" and "size". A missing or blank value is shown as UNKNOWN_VALUE
+            // rather than leaving the label bare.
+            helper.setText(R.id.num_tv,"已缓存"+textOrDefault(item.getBkDlNum(),UNKNOWN_VALUE));
+            helper.setText(R.id.size_tv,"大小"+textOrDefault(item.getBkDlSize(),UNKNOWN_VALUE));
             helper.setGone(R.id.tag_iv,true);
             helper.setTextColorRes(R.id.name_tv,R.color.c_33);
             // dlState 1 hides the download icon. 2 shows the stop icon and 3 the downloading icon.
-            // For null or any other value, ctrl_iv keeps whatever it showed before.
+            // A null or unknown state hides the icon too, so a recycled row never keeps the icon
+            // of the course it showed before.
             if (item.getDlState()!=null&&item.getDlState()==1){
                 helper.setGone(R.id.ctrl_iv,true);
             }else if (item.getDlState()!=null&&item.getDlState()==2){
@@ -100,12 +119,27 @@
             }else if (item.getDlState()!=null&&item.getDlState()==3){
                 helper.setGone(R.id.ctrl_iv,false);
                 helper.setImageResource(R.id.ctrl_iv,R.drawable.ic_downloading);
+            }else {
+                helper.setGone(R.id.ctrl_iv,true);
             }
         }
     }
 
     /**
-     * Receives the new checked value, the course and the row position.
+     * Returns the value as text, or the fallback when it is null or blank, so a row never shows
+     * an empty name or a bare "已缓存" or "大小" label.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Receives the new checked value, the course and the row position. The position is always a
+     * valid adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnCbClickListener {
         void cbClick(boolean ischeck,DlBkinfoEntity item,int position);
